When the onboarding games page gets a space wider than it is tall, such as a phone in landscape, it still stacks the illustration above the text and draws everything 150dp higher. On a short screen that pushes most of the illustration past the top edge and leaves an empty band under the message. In such a space the illustration should sit beside the title and message, fully inside the safe area, and text that is too tall should scroll. Spaces at least as tall as they are wide must look exactly as they do now.

The page has a single arrangement today: one column with the illustration on top and the text block below it. The text block takes its natural height, and the image and a small gap share what is left. The finished column is then drawn 150dp higher than its layout position. The shift is a fixed number, so it takes no account of how much height the page really has.

A concrete case shows the damage. Suppose the page gets 800dp by 360dp and the text block, including its bottom inset, needs 140dp. The image and the gap share the remaining 220dp, so the text is laid out from 220dp to 360dp. After the shift the text is drawn from 70dp to 210dp, and the image area starts at minus 150dp. Only the top 70dp of the screen is left for the illustration and the gap, and the lowest 150dp stays empty.

Reducing the shift on short screens would bring the image back, but it would not solve the underlying problem. Stacking in 360dp of height still leaves the illustration with less than 220dp, and a larger font scale shrinks that further, while half of the width goes unused. Placing the two parts next to each other uses the dimension that is actually plentiful, and it makes the shift unnecessary in that case.

I want the choice to depend on the space the page is given, not on the device orientation. A landscape phone in split screen can hand the page a tall, narrow area, and a tablet window can be wide in any orientation. BoxWithConstraints gives me maxWidth and maxHeight directly, so the condition is maxWidth > maxHeight. A square area fails that strict comparison and stays stacked. An unbounded height also stays stacked, because no finite width exceeds it.

The existing column becomes OnboardingGamesStacked, which takes the text as a composable parameter and otherwise keeps its arrangement, including the negative offset and the bottom safe-drawing inset. For 411dp by 891dp the comparison is false, so the page goes through the same column as before. I leave the 150dp alone there, since it was probably chosen for portrait phones and changing it would alter a screen that nobody asked to change.

The second arrangement, OnboardingGamesSideBySide, is a Row in which the image and the text column each get a weight of 1. In the 800dp by 360dp example with no insets, each side is 400dp wide. If the text still needs 140dp there, vertical centring draws it from 110dp to 250dp. The image is scaled with ContentScale.Fit into its own 400dp half, with up to 360dp of height, and nothing is moved outside the screen.

Insets need different treatment in the wide case. The stacked text only pads for the bottom, but in landscape a display cutout or a navigation bar can sit at the left or right edge, and the illustration also touches the start edge. I therefore pad the whole Row by WindowInsets.safeDrawing on all sides. The inner text column needs no inset padding of its own, because the Row already keeps it clear of every edge.

Height is the scarce dimension here, and half the width makes the message wrap more, so large font scales can make the text taller than the Row. I give the text column verticalScroll to keep the end of the message reachable. When the text fits, the column is only as tall as its content, so it is still centred. The stacked layout gets no scrolling, because its behaviour is meant to stay as it is.

The title and message should be written only once, otherwise the highlighting and the typography could drift apart between the two arrangements. I hold them in a composable lambda inside OnboardingGames and pass it to whichever layout is chosen. Both layouts call it inside a Column, so the title, the 12dp spacer and the message flow vertically in either case. The Image call does appear in both layouts, which I accept because its modifier depends on the scope of its parent and the call itself is short.

Two things about the surroundings still have to be checked. BoxWithConstraints uses subcomposition, so it does not support intrinsic measurements, and a parent that asks for them would fail. A full-screen onboarding host probably does not do that. The 150dp shift may also have kept the portrait text clear of controls that the host draws near the bottom, so I should look at the side-by-side page inside the real flow and make sure that no button covers the message. OnboardingGames keeps its name and its empty parameter list, so callers compile unchanged.

A UI test should host the page in boxes of fixed size. At 800dp by 360dp, the left bound of the title should lie in the right half of the page in a left-to-right locale, and the title and message should both be within the page bounds. At 411dp by 891dp, the title should start near the left edge, and a 400dp square should give the same stacked result, which pins the strict comparison. A wide case with a large font scale should confirm that the message can be scrolled into view. I also add a preview of 891dp by 411dp, so the new arrangement can be inspected next to the Pixel 7 one.

@@ -1,12 +1,15 @@
 /*
- * Onboarding page that shows an illustration above a title and a short message, all in one column.
- * Weights share the height left over after the text block between the image and a small gap. The
- * whole column is then drawn 150dp higher than where it was laid out.
+ * Onboarding page with an illustration, a title and a short message. In a space at least as tall as
+ * it is wide they share one column: weights split the height left over after the text block between
+ * the image and a small gap, and the column is drawn 150dp higher than where it was laid out. In a
+ * wider space the illustration sits beside the text, without that shift.
  */
 package com.lantelor.yaroslavhorach.lingoFlow.onboarding.pages
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -34,8 +39,11 @@
 import com.lantelor.yaroslavhorach.common.ui.utils.highlightText
 import com.lantelor.yaroslavhorach.onboarding.R as OnboardingR
 
+/**
+ * Illustration above [text], for a space at least as tall as it is wide.
+ */
 @Composable
-internal fun OnboardingGames() {
+private fun OnboardingGamesStacked(text: @Composable () -> Unit) {
     // The negative y offset moves the drawn content up after layout without changing the space the
     // column takes, so the text also ends up 150dp above the bottom inset.
     Column(
@@ -65,6 +73,45 @@
                 WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom),
             ),
         ) {
+            text()
+        }
+    }
+}
+
+/**
+ * Illustration beside [text], for a space wider than it is tall. Each takes half of the width.
+ */
+@Composable
+private fun OnboardingGamesSideBySide(text: @Composable () -> Unit) {
+    // In landscape, cutouts and system bars can sit at any edge, so all sides are padded.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.safeDrawing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.im_onboarding_games),
+            contentDescription = null,
+            modifier = Modifier.weight(1f),
+            contentScale = ContentScale.Fit,
+        )
+
+        // Height is scarce here, so text that does not fit can be scrolled.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            text()
+        }
+    }
+}
+
+@Composable
+internal fun OnboardingGames() {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val text: @Composable () -> Unit = {
             // Before display, the title string is passed through highlightText with the theme's
             // primary color.
             Text(
@@ -86,6 +133,23 @@
                 style = LinguaTypography.body2,
             )
         }
+
+        if (maxWidth > maxHeight) {
+            OnboardingGamesSideBySide(text)
+        } else {
+            OnboardingGamesStacked(text)
+        }
+    }
+}
+
+/**
+ * Previews the page in a landscape-sized space inside AppBackground.
+ */
+@Preview(widthDp = 891, heightDp = 411)
+@Composable
+private fun OnboardingPageGamesWidePreview() {
+    AppBackground {
+        OnboardingGames()
     }
 }
 
